When a batch of log events fails, the error says almost nothing. A job class with no resolver, or a key with no cached session, ends as a bare NullPointerException. An SDK error becomes a JobException that has lost its cause. The invalid-response log and the failed-jobs warning do not say which kinds of job were involved.

Failures should say what was being done, for which job classes, how many of the batch's jobs were finished, and keep the underlying cause. Which batches fail, and which jobs count as done, must stay the same.

The failure paths in processBatch all work in the sense that a broken batch does not slip through as done. What they lack is information. Whoever reads the resulting JobException or log line has to guess which step broke, which jobs were involved and whether anything had already gone out.

The clearest case is the resolver lookup. The present line casts jobHandlers.get(job.getClass()) and calls resolve on it in one expression, and the comment above admits that an unregistered class gives a null resolver and then a NullPointerException. That exception reaches the Throwable clause, whose message is the tag "<LogImpressionRunner><3>, " with nothing after the comma. The class that is missing a resolver is known at that point, and it appears nowhere in the text.

The session lookup has the same shape. responseCache.get may give null, the comment says the ids are read without a null check, and the LogEventRequest construction after the info line calls session.getSessionId(). A key without a cached session therefore looks exactly like an unregistered class from the outside: the same exception type and the same empty message, with only the stack trace to tell them apart.

The SdkException clause is worse for anyone holding only the JobException. It logs the error, then throws a new JobException with the text "ERROR" and without the cause, even though the Throwable clause just below uses the constructor that takes one. Code further up, probably the queue base class, cannot tell what the SDK complained about unless it goes back to the log.

I want one small mechanism for all of these rather than a special message at each throw site. A local variable that names the current step does this. It is declared next to ret, outside the try, so all three catch clauses can read it. It moves from grouping, to resolving a job of a given class, to preparing, sending and then handling the response for one group. The split around client.send matters most: a failure while sending and a failure after send has returned call for different reactions, because in the second case the server has probably accepted the events.

The two null cases get explicit checks that throw IllegalStateException with a specific message. I considered throwing JobException directly, but inside this try it would be caught again by the Throwable clause and wrapped a second time, unless I also added a clause to let it pass. Whether such a clause would sit correctly beside the SdkException one depends on the exception hierarchy, which I would have to check. An IllegalStateException simply takes the route the NullPointerException takes today, so the batch fails through the same clause with the same type.

Skipping the unresolvable job and sending the rest is tempting, but it is a different decision. The job would either have to be returned as done, which drops it silently, or be left for a retry that cannot succeed. Failing the whole batch is what the comment documents, so I keep that and only make the reason readable. Similarly, a session that is missing still fails the batch rather than just its own group.

The jobs are described by class and count, for example "AdMetadata x2, ClickJob x1". I deliberately leave the grouping key out of every new message, since it probably identifies the application to the server and is of little help next to the class names. Counting goes through a TreeMap so the same set of jobs always gives the same text, whatever order they were queued in. A null entry is counted as "null", because the failed-jobs warning may be describing exactly the batch that broke on it.

Take three ClickJob jobs under one key with no cached session. Today the JobException reads "<LogImpressionRunner><3>, " and its cause is a NullPointerException. With the new lines it reads "<LogImpressionRunner><3>, unexpected error while preparing the request for ClickJob x3 (0 of 3 jobs finished)", and the cause says "No cached session for the key of 3 job(s)". I place the check after the existing info line about made events, so that line still appears first.

Now take two AdMetadata jobs under one key and one ClickJob under another, where the first group is finished and client.send throws an SdkException for the second. Today the caller gets "<LogImpressionRunner><3>, ERROR" with no cause. Afterwards the text is "<LogImpressionRunner><3>, SDK error while sending the request for ClickJob x1 (2 of 3 jobs finished)", with the SdkException attached. I say finished rather than done on purpose: throwing still means no job of the batch is returned as done, and the count only tells the reader that a retry may repeat two events.

The AdRequestException clause keeps its behaviour of returning the jobs of keys already sent, and only its log text gains the step and the count. onBatchFailed keeps its level and the start of its text, "Failed to send jobs " and the number, and then lists the classes. LogEventRunner overrides that method and passes its batch on to super, so it gets the fuller warning without any change. The leading tags stay as they are, so a search for them still finds these failures, although anything that compares a complete message would notice the new wording. The file's opening comment says that only the number is logged, so it has to be corrected along with the resolver and session comments.

Tests should pin the contract more than the wording. An unregistered job class must give a JobException whose cause names that class; an uncached key must give one whose cause mentions the session; an SdkException from the client must be the very cause of the JobException. An AdRequestException on the second group must still return exactly the first group's jobs. I would also cover a failure in the callback, which runs after send returns and so must be reported as handling the response, and a mixed list whose description comes out the same in any order.

@@ -3,7 +3,8 @@
  * processBatch turns each job into a LogEvent using the resolver registered for the job's exact
  * class. It groups the events by the job's getValue() key and sends one LogEventRequest per key,
  * using the session and device ids cached for that key. The returned list holds the jobs treated
- * as done; onBatchFailed only logs how many failed.
+ * as done; onBatchFailed only logs how many failed and of which classes. Failure messages name the
+ * step that was interrupted and how many jobs of the batch were finished by then.
  */
 package com.welrenex;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
 public class LogEventBatchRunner extends JobQueue<SerializableValue> {
@@ -68,6 +70,8 @@
     @Override
     public List<SerializableValue> processBatch(List<SerializableValue> batch) throws JobException {
         List<SerializableValue> ret = new ArrayList<>();
+        // Names the step in progress, so the catch clauses can say what a failure interrupted.
+        String step = "grouping jobs";
 
         // In demo mode every job is returned as done and no request is sent.
         if (CoreValues.isDemoMode()) {
@@ -94,18 +98,31 @@
                     originalJobs.put(job.getValue(), original);
                 }
                 original.add(job);
-                // An unregistered class yields a null resolver. The resulting NullPointerException
-                // is caught by the Throwable clause and rethrown as JobException, which fails the
-                // whole batch.
-                resolved.add(((JobResolver<SerializableValue>) jobHandlers.get(job.getClass())).resolve(job));
+                step = "resolving a job of class " + job.getClass().getName();
+                // An unregistered class yields a null resolver. The IllegalStateException is caught
+                // by the Throwable clause and rethrown as JobException, which fails the whole batch.
+                JobResolver<SerializableValue> resolver =
+                        (JobResolver<SerializableValue>) jobHandlers.get(job.getClass());
+                if (resolver == null) {
+                    throw new IllegalStateException(
+                            "No resolver registered for " + job.getClass().getName());
+                }
+                resolved.add(resolver.resolve(job));
+                step = "grouping jobs";
             }
 
             for (Map.Entry<Object, List<LogEventRequest.LogEvent>> entry : resolvedJobs.entrySet()) {
                 List<LogEventRequest.LogEvent> batchedJobs = entry.getValue();
+                String jobs = describeJobs(originalJobs.get(entry.getKey()));
+                step = "preparing the request for " + jobs;
                 // The key is cast to String for the cache lookup. The session must already be
-                // cached, because its ids are read without a null check.
+                // cached, because the request needs its ids; without it the whole batch fails.
                 PropertyStore.Holder session = responseCache.get((String) entry.getKey());
                 logger.info("log event made events " + batchedJobs.size());
+                if (session == null) {
+                    throw new IllegalStateException(
+                            "No cached session for the key of " + batchedJobs.size() + " job(s)");
+                }
 
                 LogEventRequest request = new LogEventRequest(
                         session.getSessionId(),
@@ -120,7 +137,9 @@
                 // The request is serialized before it is sent so the response body can be compared
                 // with it below.
                 String serialized = request.serialize();
+                step = "sending the request for " + jobs;
                 LogEventResponse response = client.send(request);
+                step = "handling the response for " + jobs;
                 logger.debug("config refresh just ran log event");
                 // The callback runs once per key, after each send returns and before the response
                 // body is read.
@@ -144,21 +163,50 @@
         } catch (AdRequestException e) {
             // An invalid response stops the remaining keys but still returns the jobs of keys
             // already sent, so only those count as done.
-            logger.error("<LogImpressionRunner><1>, Invalid response: ", e);
+            logger.error("<LogImpressionRunner><1>, Invalid response while "
+                    + describeProgress(step, ret, batch) + ": ", e);
         } catch (SdkException e) {
-            logger.error("<LogImpressionRunner><2>, ERROR:", e);
+            String progress = describeProgress(step, ret, batch);
+            logger.error("<LogImpressionRunner><2>, ERROR while " + progress + ":", e);
             // SDK errors and any other failure become a JobException, so no job from this batch is
             // returned as done.
-            throw new JobException("<LogImpressionRunner><3>, ERROR");
+            throw new JobException("<LogImpressionRunner><3>, SDK error while " + progress, e);
         } catch (Throwable t) {
-            throw new JobException("<LogImpressionRunner><3>, ", t);
+            throw new JobException("<LogImpressionRunner><3>, unexpected error while "
+                    + describeProgress(step, ret, batch), t);
         }
 
         return ret;
     }
 
+    private static String describeProgress(
+            String step, List<SerializableValue> finished, List<SerializableValue> batch) {
+        return step + " (" + finished.size() + " of " + batch.size() + " jobs finished)";
+    }
+
+    /**
+     * Counts the jobs by class, for example "AdMetadata x2, ClickJob x1". The key of the jobs is
+     * left out on purpose.
+     */
+    private static String describeJobs(List<SerializableValue> jobs) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (SerializableValue job : jobs) {
+            String name = job == null ? "null" : job.getClass().getSimpleName();
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(entry.getKey()).append(" x").append(entry.getValue());
+        }
+        return description.toString();
+    }
+
     @Override
     public void onBatchFailed(List<SerializableValue> failedJobs) {
-        logger.warn("Failed to send jobs " + failedJobs.size());
+        logger.warn("Failed to send jobs " + failedJobs.size() + ": " + describeJobs(failedJobs));
     }
 }
